This page gets voucher content and role data only once, when it first loads. If the player levels up, changes guild or gains power while another screen is in front, or spends a voucher on a payment screen and comes back, the page keeps showing the old data until it is reopened. Every time the page comes back to the front, it should be brought up to date. To avoid noisy repeat messages to the page, data should only be re-sent when it actually differs from what the page last received. The first load should behave exactly as it does now.

At present `loadBefore` does all of the state hand-off to the page in one pass. It installs the web view client and creates the pay interface. It pushes `getVoucherContent()` through `webCallApi.transferVoucherData`. Then, if a `RoleMessage` exists, it builds a `SyWebRoleEntity` and sends it with `webCallApi.sendRoleMessage`, and finally calls `cloudAppRegisterWeb`. After that the fragment never talks to `webCallApi` again. The only work that repeats is in `onResume`, which posts `payCallApi.checkOrderState()` on the UI handler 2000 ms later.

That is the gap. The resume comment says the order check is there so that coming back from a payment screen refreshes order state. But the same trip can change the voucher content, and time spent in the game can change the role's level, battle power, total recharge, VIP level and so on. The page was told about all of these only once, in `loadBefore`, so it carries stale values for as long as the fragment lives.

The root cause is structural. The role-building code is inlined in `loadBefore`, and the `CallApi` it needs exists only as a parameter of that method. Nothing else in the class can reach either one. So the fix has three parts. First, keep the `CallApi` in a field, alongside `payCallApi`. Second, move the voucher push and the role push into their own private methods. Third, call those methods from both `loadBefore` and `onResume`.

To keep the move small and safe, I split `loadBefore` right after the voucher step. `loadBefore` stores the call interface, calls the voucher method and the role method unconditionally, and then calls `cloudAppRegisterWeb` itself. The role method opens where the old block started, with `RoleMessage roleMessage = ...` and the `if (roleMessage != null)` wrapper, so the body keeps its current indentation and logic. The registration keeps its comment that it runs whether or not a role exists, and it still runs last in `loadBefore`. The old copy at the end of the role block goes away.

I name the field `pageCallApi` and the methods `syncVoucherData` and `syncRoleMessage`. `WebFragment` may well have its own members called `webCallApi` or something like `transferVoucherData`, so names that echo the `CallApi` methods could shadow or collide with them. It is also clearer that the fragment helpers are not the bridge calls themselves.

On resume the question is whether to resend blindly or only on change. Blind resending would fire `sendRoleMessage` and `transferVoucherData` on every resume, including trivial ones such as a dialog closing or the screen turning back on. The page would re-render for no reason. So each method takes an `onlyIfChanged` flag and compares the `GsonUtils.toJson` form of what it is about to send with the JSON it last sent. The role path already produces that JSON for its `Log.i`, so I compute it once into `roleJson`, compare, log it and send. I only remember it after `sendRoleMessage` returns. If the send throws, the existing catch swallows it, `lastRoleJson` keeps the old value, and the next resume tries again. For vouchers, the content's type is not something I want to depend on, so I serialise the getter's result for the comparison and hand the getter's result straight to `transferVoucherData`. That is the same call the page receives today.

Comparing JSON rather than objects is deliberate. `SyWebRoleEntity` and `RoleMessage` probably do not override equality, and adding that would be out of scope. Gson writes fields in a stable order for one class, so two builds from identical role data give identical strings.

`loadBefore` passes `false`, so the first load still sends the voucher content every time, even when there is no role, and still sends the role whenever one exists. That matches what the page gets today. The only difference on load is that both JSON strings are recorded. `onResume` passes `true` and makes both calls before posting the delayed order check, which is otherwise untouched.

Lifecycle ordering is the main edge case. If `onResume` runs before `loadBefore` has stored the call interface, both methods see a null `pageCallApi` and return without sending anything. If `loadBefore` ran first, which is probably the usual order, the first `onResume` produces the same JSON that was just recorded and sends nothing. Either way the page never gets a duplicate on first display.

If no role exists at load but one appears later, `lastRoleJson` is still null, so the next resume sends it. If the role disappears, nothing is sent and the page keeps its last role. That is no worse than today.

Here are two examples. Suppose the page opens with a role at level 30, and the entity's JSON carries "level":"30". The player goes back to the game, reaches 31, and returns. Today the page still holds "30", because nothing is sent after `loadBefore`. With the new code, `onResume` builds "level":"31". That JSON differs from the recorded one, so the log shows `transferRoleInfo` with the new JSON, `sendRoleMessage` fires, and 31 becomes the recorded value. In the second example, the player only pulls down the notification shade and comes back. Today nothing is sent. With the new code, the role and voucher JSON match what was recorded, so again nothing is sent, apart from the existing `showFlashIdsResult` debug log that the role build emits.

A few things change in ways someone reading the logs would notice. That `Log.e` line now appears on every resume where a role exists, not just at load, because building the entity is what produces the comparison. The `transferRoleInfo` info log appears only when a role message is about to be sent. The catch comment, which talked about the registration "below", no longer describes where the code sits, so I reword it. The exception still stays inside the role method, so neither the registration in `loadBefore` nor the resume refresh is interrupted. The class header comment gets a sentence describing the resume refresh.

A test should pin down several behaviours. First, the load path sends the voucher and the role exactly as before. Second, a resume with unchanged data sends nothing. Third, a resume after the role's level or the voucher content changes sends exactly one fresh message of the right kind. Fourth, a resume before the page is set up sends nothing and does not crash. Fifth, a role-building failure on resume still leaves the order check scheduled.

@@ -2,8 +2,9 @@
  * Hosts a web page for the SDK whose URL comes from the fragment arguments, and bridges it to SDK
  * state. Before the page loads, loadBefore installs a custom web view client, creates the pay
  * interface, pushes the voucher content and any current role data to the page, then registers the
- * web view for the cloud app. Each resume schedules an order-state check through that pay
- * interface. Three JS bridge handlers receive calls from the page: save an image, report shown
+ * web view for the cloud app. Each resume first re-sends the voucher content and role data when
+ * either has changed since it was last pushed, then schedules an order-state check through that
+ * pay interface. Three JS bridge handlers receive calls from the page: save an image, report shown
  * flash ids, and hide the red dot, which does nothing.
  */
 package com.torritor.sy.sdk.core.web.third;
@@ -32,6 +33,18 @@
      */
     private PayFragment.PayCallApi payCallApi;
 
+    /**
+     * Set in loadBefore and used to push voucher and role data to the page again on resume.
+     */
+    private CallApi pageCallApi;
+
+    /**
+     * JSON of the voucher content and role entity last sent to the page, so a resume only sends
+     * what has changed.
+     */
+    private String lastVoucherJson;
+    private String lastRoleJson;
+
     @Override
     protected String webUrl() {
         // The URL is stored in the arguments as a serialized String rather than under a named key.
@@ -42,8 +55,38 @@
     protected void loadBefore(SDKWebView webView, CallApi webCallApi) {
         webView.setWebViewClient(new SyThirdWebViewClient(webView, webCallApi));
         payCallApi = webView.create(PayFragment.PayCallApi.class);
+        pageCallApi = webCallApi;
         // Voucher content is sent on every load, even when no role message exists.
-        webCallApi.transferVoucherData(SyGlobalUtils.event().getVoucherContent());
+        syncVoucherData(false);
+        syncRoleMessage(false);
+        // Runs whether or not a role message exists.
+        SyGlobalUtils.event().cloudAppRegisterWeb(webView, requireActivity());
+    }
+
+    /**
+     * Sends the current voucher content to the page. With onlyIfChanged set, nothing is sent when
+     * the content serialises to the same JSON as the last content sent.
+     */
+    private void syncVoucherData(boolean onlyIfChanged) {
+        if (pageCallApi == null) {
+            return;
+        }
+        String voucherJson = GsonUtils.toJson(SyGlobalUtils.event().getVoucherContent());
+        if (onlyIfChanged && voucherJson.equals(lastVoucherJson)) {
+            return;
+        }
+        pageCallApi.transferVoucherData(SyGlobalUtils.event().getVoucherContent());
+        lastVoucherJson = voucherJson;
+    }
+
+    /**
+     * Sends the current role data to the page, if a role message exists. With onlyIfChanged set,
+     * nothing is sent when the built entity serialises to the same JSON as the last one sent.
+     */
+    private void syncRoleMessage(boolean onlyIfChanged) {
+        if (pageCallApi == null) {
+            return;
+        }
         RoleMessage roleMessage = SyGlobalUtils.event().getRoleMessage();
         if (roleMessage != null) {
             SyWebRoleEntity entity = new SyWebRoleEntity();
@@ -77,21 +120,28 @@
                     .setTurnLevel(roleMessage.getTurnLevel())
                     .setServerCreatedAt(serverCreatedAt)
                     .setVipLevel(roleMessage.getVipLevel());
-                Log.i(TAG, "transferRoleInfo: " + GsonUtils.toJson(roleEntity));
-                // Any exception while building or sending is caught here, so the cloud app
-                // registration below still runs.
-                webCallApi.sendRoleMessage(roleEntity);
+                String roleJson = GsonUtils.toJson(roleEntity);
+                if (onlyIfChanged && roleJson.equals(lastRoleJson)) {
+                    return;
+                }
+                Log.i(TAG, "transferRoleInfo: " + roleJson);
+                // Any exception while building or sending is caught here, so neither the cloud
+                // app registration in loadBefore nor the resume refresh is interrupted.
+                pageCallApi.sendRoleMessage(roleEntity);
+                lastRoleJson = roleJson;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Runs whether or not a role message exists.
-        SyGlobalUtils.event().cloudAppRegisterWeb(webView, requireActivity());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Vouchers or role data may have changed while another screen was in front, so the page
+        // is brought up to date; unchanged data is not sent again.
+        syncVoucherData(true);
+        syncRoleMessage(true);
         // Posted on the UI handler 2000 ms after every resume, so returning from a payment screen
         // triggers a fresh order check.
         SyHandler.getUi().postDelayed(() -> payCallApi.checkOrderState(),2000);
